The daily stats call already receives whether the user has advanced mode on, but the flag is thrown away. Neither the yesterday_checks, yesterday_changes and yesterday_errors events nor the user properties or crash reports say which mode the user was in. That makes it impossible to compare check and error volumes between advanced and regular users. Turning advanced mode on or off is not reported at all either. Yesterday's counters should carry the advanced flag, and the flag should be kept as a user property and crash key. There should also be a way to report a switch of the mode when it happens.

logYesterdayStats takes five arguments: the three counters, logEvents and isAdvanced. It uses the first four. The counters go into the current Logger2 instance as yesterday_checks, yesterday_changes and yesterday_errors. When logEvents is true and changesYesterday is not negative, three nearly identical try blocks each build a Bundle with an int amount and a bucketCount category and log it under the matching event name. isAdvanced is never read. The background checker passes settings.isAdvancedEnabled() on every daily run, and init passes the same value at startup, so the information is at hand and simply dropped.

That matters for this class's own job. The daily counters are what separate heavy users from light ones. Advanced mode is very likely what lets a user run more trackers or check more often, so without the flag a dashboard cannot tell whether a "1,000 - 5,000" checks bucket comes from power users or from a problem. Crash reports lack the mode as a custom key too, so an exception that only happens in advanced mode cannot be spotted from the report.

I want the flag to travel three ways, matching how the class already treats other user state. The first is as a parameter on each of the three yesterday events. The second is as an analytics user property so every later event can be segmented by it. The third is as a Logger2 key, which through the putString override becomes a crash reporter custom key once analyticsReady is set. setProStatus already shows the pattern for a boolean state: a string user property via String.valueOf plus Logger2.getInstance().putBoolean. I follow it under the name advanced.

For the event parameter I use a string "true" or "false" rather than an int. The user property has to be a string anyway, and keeping both the same makes filtering in the console consistent. The amount stays an int and the category stays the bucketCount label, exactly as today.

Adding a third parameter to three copy-pasted blocks would make the repetition worse, so I fold them into one private helper. It takes the event id, the amount and the flag, and keeps its own try with the same error id 89269802342352L and tag "answers". That preserves what the Javadoc promises: each event is guarded separately, so a failure in one does not stop the other two. The order of the calls stays checks, changes, errors, and the event names stay the same strings.

The property and key update also goes into a small private helper, because two places need it. It calls putBoolean on the current Logger2 instance and then sets the user property inside a try that reports through Logger2.logError with the "collect" tag, as the other property-setting code does. I put the try around the analytics call because analytics can still be null if init failed. Before this change, logYesterdayStats with logEvents false never touched analytics, so callers such as init must not start throwing now.

I call that helper before the events condition. The flag is then recorded even when changesYesterday is negative and no events fire, and in the startup call from init, where logEvents is false. That makes the comment in init false: it says startup only stores yesterday's counters and fires no events. It will now also store the advanced flag as a key and property, so I reword that comment. The Javadoc on logYesterdayStats also needs to name the flag, the property and the helper that now holds the per-event try.

clearUserProperties exists so that values left from earlier sessions do not linger under known names. advanced becomes one of those names, so I add it to the list, in alphabetical position after activity. In init, clearUserProperties runs before logYesterdayStats, so the fresh value is set right after being cleared. If init fails between the two, the property is correctly left empty rather than stale.

The yesterday stats only refresh the flag once per day and at startup. A user who flips advanced mode mid-session would be misreported until then, and the switch itself is a product signal worth counting. So I add a public static method that a settings screen can call with a source string and the new state. It logs an advanced_mode event with enabled and from as string parameters, then updates the property and key through the same helper. The event part sits in its own try with the usual answers error id, so a failed event still lets the property update run. No existing caller changes; the method is purely additive.

I considered caching the flag in a static field and stamping it onto every logEventWithDevice event. That would reach into the bg_* events and their parameter layout, which other dashboards probably rely on. The user property already gives segmentation for every event without changing their bundles, so I leave logEventWithDevice alone.

Take CheckerService calling logYesterdayStats(120, 3, 0, true, true). Today the logger gets yesterday_checks 120, yesterday_changes 3 and yesterday_errors 0. The events are yesterday_checks with amount 120 and category "100 - 500", yesterday_changes with amount 3 and category "1 - 100", and yesterday_errors with amount 0 and category "0". Afterwards the same keys and events are produced, each event additionally carries advanced "true", the logger holds advanced true, and the user property advanced is "true".

Now take logYesterdayStats(50, -1, 2, true, false). Today the counters are stored and, because changesYesterday is negative, no events fire. Afterwards still no events fire, but the advanced key becomes false and the property becomes "false". The flag is kept current even on days without usable counts.

Edge cases: if Logger2.getInstance() is the plain base logger because init never installed this class, putBoolean simply goes wherever putInt already goes, so nothing new can fail there. If analytics is null, both the helper's property call and each event call throw inside their own try and are reported through Logger2.logError, matching today's event behaviour. bucketCount is untouched, so negative amounts still land in "1 - 100" as its Javadoc says.

A test should check that each of the three events carries amount, category and advanced, and that one failing event does not block the others. It should check that with changesYesterday negative no event fires but the property and key are still set. It should check that the mode-change method logs advanced_mode with enabled and from and updates the property even when logging the event throws. Finally, it should check that clearUserProperties nulls advanced.

@@ -224,7 +224,7 @@
      */
     public static void clearUserProperties() {
         String[] names = new String[] {
-                "activity", "can_rate", "days_trackers_created", "errorId", "errorMsg", "manufacturer", "page", "macro", "status", "trackers_created", "wv_creation_time", "yesterday_changes", "yesterday_checks", "yesterday_errors"
+                "activity", "advanced", "can_rate", "days_trackers_created", "errorId", "errorMsg", "manufacturer", "page", "macro", "status", "trackers_created", "wv_creation_time", "yesterday_changes", "yesterday_checks", "yesterday_errors"
         };
         for (String name : names) {
             analytics.setUserProperty(name, null);
@@ -390,48 +390,46 @@
             analytics.setUserProperty("language", lang);
 
             Logger2.setInstance(logger);
-            // logEvents is false, so startup only stores yesterday's counters and fires no events.
+            // logEvents is false, so startup only stores yesterday's counters and the advanced flag
+            // and fires no events.
             logYesterdayStats(settings.getYesterdayChecks(), settings.getYesterdayChanges(), settings.getYesterdayErrors(), false, settings.isAdvancedEnabled());
         } catch (Throwable e) {
         }
     }
 
     /**
-     * The counters always go to the current Logger2 instance. The three events fire only when
-     * logEvents is true and changesYesterday is not negative. Each event has its own try, so one
-     * failure does not block the others, and each carries the raw amount plus its bucketCount
-     * label.
+     * The counters and the advanced flag always go to the current Logger2 instance, and the flag
+     * is also kept as the advanced user property. The three events fire only when logEvents is
+     * true and changesYesterday is not negative. Each event goes through logYesterdayCounter,
+     * which has its own try, so one failure does not block the others, and each carries the raw
+     * amount, its bucketCount label and the advanced flag.
      */
     public static void logYesterdayStats(int checksYesterday, int changesYesterday, int errorsYesterday, boolean logEvents, boolean isAdvanced) {
         Logger2 logger = Logger2.getInstance();
         logger.putInt("yesterday_checks", checksYesterday);
         logger.putInt("yesterday_changes", changesYesterday);
         logger.putInt("yesterday_errors", errorsYesterday);
+        applyAdvancedMode(isAdvanced);
         if (logEvents && changesYesterday >= 0) {
-            try {
-                Bundle checks = new Bundle();
-                checks.putInt("amount", checksYesterday);
-                checks.putString("category", bucketCount(checksYesterday));
-                analytics.logEvent("yesterday_checks", checks);
-            } catch (Throwable e) {
-                Logger2.logError(89269802342352L, "answers", e);
-            }
-            try {
-                Bundle changes = new Bundle();
-                changes.putInt("amount", changesYesterday);
-                changes.putString("category", bucketCount(changesYesterday));
-                analytics.logEvent("yesterday_changes", changes);
-            } catch (Throwable e) {
-                Logger2.logError(89269802342352L, "answers", e);
-            }
-            try {
-                Bundle errors = new Bundle();
-                errors.putInt("amount", errorsYesterday);
-                errors.putString("category", bucketCount(errorsYesterday));
-                analytics.logEvent("yesterday_errors", errors);
-            } catch (Throwable e) {
-                Logger2.logError(89269802342352L, "answers", e);
-            }
+            logYesterdayCounter("yesterday_checks", checksYesterday, isAdvanced);
+            logYesterdayCounter("yesterday_changes", changesYesterday, isAdvanced);
+            logYesterdayCounter("yesterday_errors", errorsYesterday, isAdvanced);
+        }
+    }
+
+    /**
+     * Logs one daily counter as an int amount, its bucketCount category and the advanced flag as
+     * "true" or "false". Failures are reported and do not reach the caller.
+     */
+    private static void logYesterdayCounter(String id, int amount, boolean isAdvanced) {
+        try {
+            Bundle params = new Bundle();
+            params.putInt("amount", amount);
+            params.putString("category", bucketCount(amount));
+            params.putString("advanced", String.valueOf(isAdvanced));
+            analytics.logEvent(id, params);
+        } catch (Throwable e) {
+            Logger2.logError(89269802342352L, "answers", e);
         }
     }
 
@@ -513,6 +511,37 @@
     }
 
     /**
+     * Stores the advanced flag as a Logger2 key, which becomes a crash reporter key once ready,
+     * and as the advanced user property. A failure to set the property is reported and ignored.
+     */
+    private static void applyAdvancedMode(boolean isAdvanced) {
+        Logger2.getInstance().putBoolean("advanced", isAdvanced);
+        try {
+            analytics.setUserProperty("advanced", String.valueOf(isAdvanced));
+        } catch (Throwable e) {
+            Logger2.logError(202011182139L, "collect", e);
+        }
+    }
+
+    /**
+     * Reports that the user switched advanced mode. Logs advanced_mode with the new state under
+     * enabled and the calling screen under from, then updates the advanced key and user property
+     * so later events and crash reports carry the new state. The property is updated even if the
+     * event fails.
+     */
+    public static void logAdvancedModeChanged(String from, boolean enabled) {
+        try {
+            Bundle params = new Bundle();
+            params.putString("enabled", String.valueOf(enabled));
+            params.putString("from", from);
+            analytics.logEvent("advanced_mode", params);
+        } catch (Throwable e) {
+            Logger2.logError(89269802342352L, "answers", e);
+        }
+        applyAdvancedMode(enabled);
+    }
+
+    /**
      * msg is used directly as the event name with no hyphen replacement. The int is stored under
      * frequency exactly as passed.
      */
